A TEXT_INPUT widget cannot be made taller than 6 grid units because it is sized like a menu, which leaves little room for longer text. Let it grow to a height of 12, keeping its default and minimum sizes and leaving MENU sizing alone.

specFor puts WidgetType.MENU and WidgetType.TEXT_INPUT in one branch that returns MenuSize(), and the comment above it says outright that the text input thereby gets the menu's cap of 6 on the second value. The default in MenuSize is WidgetSize(12, 6), so a text input already starts at its maximum height and can only shrink from there. That suits a menu, which probably shows a single selected entry, but a text input is more useful when the user can give it space for several lines.

Raising the cap inside MenuSize would be the shortest route, but it would also let MENU grow, which nobody needs. I prefer to split the branch and give TEXT_INPUT a private nested spec of its own, TextInputSize, in the same form as the other specs. It repeats WidgetSize(12, 6) as the default and WidgetSize(8, 4) as the minimum instead of borrowing them from MenuSize, so a later adjustment to menus does not silently resize text inputs. For the cap I choose WidgetSize(24, 12): 24 fills the grid's width, since this registry serves GridMode.COLUMNS_24, and 12 is twice the default height.

For specFor(WidgetType.TEXT_INPUT), the second value of maxSize is 6 today and becomes 12. A text input resized to (12, 10) is over the limit now and fits afterwards. defaultSize() still gives (12, 6) and minSize() still gives (8, 4). specFor(WidgetType.MENU) keeps returning MenuSize(), so its second value stays capped at 6. Since the height limit only loosens, text inputs in existing layouts keep a valid height.

The comment on the shared branch stops being true, so it has to be replaced with one that explains the separate spec. A test should pin all three sizes for TEXT_INPUT and check that the second value of MENU's maxSize is still 6, so that the two types are not merged again by accident. Whether the widget itself wraps text over the extra height still has to be checked where it is drawn.

@@ -53,8 +53,9 @@
         WidgetType.ICON -> IconSize()
         WidgetType.TABS -> TabsSize()
         WidgetType.SEGMENTED_CONTROL, WidgetType.ICON_SEGMENTED_CONTROL -> SegmentedControlSize()
-        // TEXT_INPUT shares MenuSize, so it also gets the menu's cap of 6 on the second value.
-        WidgetType.MENU, WidgetType.TEXT_INPUT -> MenuSize()
+        WidgetType.MENU -> MenuSize()
+        // TEXT_INPUT starts at the same size as MENU but may grow taller, so it has its own spec.
+        WidgetType.TEXT_INPUT -> TextInputSize()
         WidgetType.NUMBER_INPUT -> NumberInputSize()
         WidgetType.MAP -> MapSize()
         // Four display and text types share TextSize: default (6, 4), which lies between min (3,
@@ -294,6 +295,19 @@
         override fun defaultSize() = WidgetSize(24, 4)
     }
 
+    /**
+     * Has the same default and min as MenuSize, but is a separate spec because a text input gains
+     * from extra height while a menu does not.
+     */
+    private class TextInputSize : WidgetSizeSpec {
+        override fun defaultSize() = WidgetSize(12, 6)
+        override fun minSize() = WidgetSize(8, 4)
+        /**
+         * The second value may double from 6 to 12, which leaves room for several lines of text.
+         */
+        override val maxSize: WidgetSize get() = WidgetSize(24, 12)
+    }
+
     private class MenuSize : WidgetSizeSpec {
         override fun defaultSize() = WidgetSize(12, 6)
         override fun minSize() = WidgetSize(8, 4)
